The OAuth sign-in repeats itself between its two token steps. Each step assembles its own query around the consumer key, the same cutting of a parameter value is written out once for the verifier and once for the token, and both failures are logged with nearly identical lines. Any adjustment has to be made twice and can easily drift apart. Bring each of these down to a single place so that the two steps differ only in what is really different. The addresses called, tokens returned, exceptions and log texts must all stay exactly as they are.

The sign-in makes two token calls, and they have the same shape. The first appends oauth_consumer_key and oauth_consumer_secret to requestTokenURL; the second appends oauth_consumer_key, oauth_token and oauth_verifier to accessTokenURL. Both then go through fetchToken, which takes a finished address. The question mark, the key's parameter name and the call to encode for the key are therefore spelled out at each call site, although they belong to every token call this class makes.

The second repetition is less obvious. onPageStarted tests whether the page address contains oauth_verifier=, splits on that text, takes element one, splits on the ampersand and takes element zero. fetchToken does the same with oauth_token= on the answer's body. It is one operation, finding a named parameter in a piece of text, written twice with the literal repeated inside each copy. In both places the presence check and the cut have to agree on the same string, and nothing ties them together.

I want one method that takes the text and a parameter name and gives back the value, or null when the parameter is not there. Null suits both callers: onPageStarted simply does nothing for a page without a verifier, and fetchToken turns the absence into its IOException. A null page address is tolerated today by the condition in onPageStarted, so that test moves into the shared method as well and the caller is left with one comparison.

It is tempting to replace the two splits with an index search, or to reach for Android's Uri class. I am not doing either, because they disagree with the present code at the edges. The present check is a plain substring test, so it also accepts a parameter whose name merely ends in the wanted one, and a text that ends right after the equals sign makes the index access throw. For "cb?oauth_verifier=" the split yields only "cb?", so element one does not exist. Whether that should be handled more gently is a question of behaviour, not of duplication, and keeping the split expression as it stands leaves it answered the way it is now.

Two inputs show the equivalence. For the page address "cb?oauth_verifier=abc&x=1" the present lines split to "abc&x=1" and then to "abc", and accessToken receives "abc"; the shared method is given the name oauth_verifier, performs the same two splits and returns "abc". For the answer "oauth_token=t1&oauth_token_secret=s" the present fetchToken returns "t1". The new one gets "t1" from the shared method and trims it. The trim has to stay in fetchToken, since the verifier is not trimmed today and should not start to be.

For the queries, fetchToken can take the address and the parameters that are particular to the step, and put the consumer key in front itself. It then needs the oauthKey field, so it can no longer be static; both callers are tasks created in instance methods, so that costs nothing. With a key of "k 1" and a secret of "s", the first call produces requestTokenURL followed by ?oauth_consumer_key=k+1&oauth_consumer_secret=s both before and after. The order of the parameters is unchanged in both calls, which matters because a server may depend on it.

I considered a more general builder that takes names and values and encodes all of them. The verifier speaks against it: the comment in accessToken says it is appended exactly as it was cut from the redirect address, while key and token go through encode. Encoding it again would turn a "%2F" into "%252F". So the parameters are handed over already encoded, and the method's comment has to say so, otherwise the next caller might pass a raw value.

Once fetchToken builds the address and interprets the answer, the stream loop in the middle obscures both. I move the reading into its own method, which keeps the loop, the close and the UTF-8 decoding as they are. The exception for a missing token still carries the whole answer, so fetchToken holds on to that text instead of asking only for the value.

The two onError methods differ only in the words "request token" and "access token". One method that receives those words keeps the tag and the arrow text in one place, and the messages come out character for character the same. I could go further and fold the two tasks into one helper with a callback, but their onComplete methods do unrelated things, so that would trade a small repetition for an extra layer. Both call methods also still evaluate their parameters inside the task, so requestToken is read at the same moment as now.

A test should pin the value cutting first: a parameter in the middle of a text, one at the end, an absent one giving null, and a null text giving null. Beyond that, it is worth fixing the exact address for each step with a key that needs encoding and a verifier that already contains a percent sequence, along with the "no oauth_token in" message for an answer without a token. AuthHelper creates this identity through its constructor, which is not affected, as everything I touch is private or sits inside the callbacks.

@@ -93,9 +93,10 @@
 				Log.d("OAUTHIdentity", "onPageStarted " + url);
 				// The check runs when a page starts loading, so the redirect that carries the
 				// verifier is caught before it renders; for example "cb?oauth_verifier=abc&x=1"
-				// splits to "abc&x=1" and then to "abc".
-				if (url != null && url.contains("oauth_verifier=")) {
-					accessToken(url.split("oauth_verifier=")[1].split("&")[0]);
+				// gives "abc".
+				String verifier = parameterValue(url, "oauth_verifier");
+				if (verifier != null) {
+					accessToken(verifier);
 				}
 			}
 		});
@@ -106,8 +107,7 @@
 			public String call() throws Exception {
 				// call() does the network fetch, and onComplete uses its result; a failure in
 				// fetchToken reaches onError.
-				return fetchToken(requestTokenURL + "?oauth_consumer_key=" + encode(oauthKey) + "&oauth_consumer_secret="
-						+ encode(oauthSecret));
+				return fetchToken(requestTokenURL, "oauth_consumer_secret=" + encode(oauthSecret));
 			}
 
 			@Override
@@ -121,7 +121,7 @@
 			@Override
 			public void onError(Exception ex) {
 				// On failure this is only logged; no page is loaded.
-				Log.e("OAUTHIdentity", "request token e--> " + ex.getMessage());
+				logFailure("request token", ex);
 			}
 		});
 	}
@@ -132,8 +132,7 @@
 			public String call() throws Exception {
 				// The verifier is appended exactly as it was cut from the redirect URL, while key
 				// and token go through encode.
-				return fetchToken(accessTokenURL + "?oauth_consumer_key=" + encode(oauthKey) + "&oauth_token="
-						+ encode(requestToken) + "&oauth_verifier=" + verifier);
+				return fetchToken(accessTokenURL, "oauth_token=" + encode(requestToken) + "&oauth_verifier=" + verifier);
 			}
 
 			@Override
@@ -148,13 +147,26 @@
 
 			@Override
 			public void onError(Exception ex) {
-				Log.e("OAUTHIdentity", "access token e--> " + ex.getMessage());
+				logFailure("access token", ex);
 			}
 		});
 	}
 
-	/** Reads an answer of the form oauth_token=...&... and returns the token. */
-	private static String fetchToken(String url) throws IOException {
+	/**
+	 * Calls address with the consumer key followed by parameters, which must already be encoded,
+	 * and returns the token from an answer of the form oauth_token=...&...
+	 */
+	private String fetchToken(String address, String parameters) throws IOException {
+		String answer = readBody(address + "?oauth_consumer_key=" + encode(oauthKey) + "&" + parameters);
+		String token = parameterValue(answer, "oauth_token");
+		// An answer without oauth_token throws IOException, which the Task passes to onError.
+		if (token == null) {
+			throw new IOException("no oauth_token in " + answer);
+		}
+		return token.trim();
+	}
+
+	private static String readBody(String url) throws IOException {
 		// Reads the whole body until read returns 0 or less, then decodes it as UTF-8.
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -163,14 +175,23 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
-		String answer = body.toString("UTF-8");
-		// An answer without oauth_token throws IOException, which the Task passes to onError.
-		if (!answer.contains("oauth_token=")) {
-			throw new IOException("no oauth_token in " + answer);
-		}
-		// For example, "oauth_token=t1&oauth_token_secret=s" gives "t1": the text after the first
-		// oauth_token= and up to the next &, trimmed.
-		return answer.split("oauth_token=")[1].split("&")[0].trim();
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the text after the first name= and up to the next &, or null if text is null or has
+	 * no such parameter. For example, oauth_token in "oauth_token=t1&oauth_token_secret=s" gives
+	 * "t1".
+	 */
+	private static String parameterValue(String text, String name) {
+		if (text == null || !text.contains(name + "=")) {
+			return null;
+		}
+		return text.split(name + "=")[1].split("&")[0];
+	}
+
+	private static void logFailure(String step, Exception ex) {
+		Log.e("OAUTHIdentity", step + " e--> " + ex.getMessage());
 	}
 
 	private static String encode(String value) {
